The prompt grid always lays its items out in four columns. A screen whose prompt labels are long cannot ask for fewer, wider columns, and one with short labels cannot ask for more. Callers should be able to choose the column count when they create the fragment. A fragment the system recreates should keep that choice. Existing calls should still give four columns.

Today `initData` builds a `GridLayoutManager` with a literal 4, and the comment above it says so. `newInstance` writes only the items string and the prompt list into the arguments. The column count is therefore fixed for every use of the fragment. The only caller I know of, the create activity, passes the items string, the selected prompts and itself as listener. It has no way to ask for another layout even if its prompt lists differ.

The count has to survive recreation, so I want it in the arguments bundle next to the items and prompts. A field with a setter would be the wrong shape. The listener already shows that a field is lost when the system rebuilds the fragment, and the class needs a parent lookup to recover it. A plain int has no such problem and belongs in the `Bundle`. I also want to keep the three-argument `newInstance` exactly as it is called today. So it stays as a thin wrapper that passes a private `DEFAULT_SPAN_COUNT` of 4 to a new four-argument variant, and the current caller compiles and behaves unchanged. The four-argument variant does the work the old method did, plus a `putInt` under a new `prompt_span_count_key`.

`GridLayoutManager` rejects a span count below 1. I normalise the value once, when it goes into the bundle: anything below 1 is stored as the default. `initData` then reads it with `getInt(key, DEFAULT_SPAN_COUNT)`. Arguments saved without the key, such as state restored from an older instance, fall back to four columns instead of zero. I do not try to cap large counts. A caller asking for twelve columns gets twelve, which is a layout choice rather than an error. The spacing decoration and vertical orientation stay as they are.

Some comments become false and need updating. The file header speaks of a four-column grid. The comment above the layout manager names the literal 4. The doc on `newInstance` lists only items and prompts as what goes into the arguments. The doc on the new variant should also state the fallback for counts below 1.

For examples, `newInstance("a,b", prompts, listener)` gives a four-column grid both before and after the change, because it now forwards 4. `newInstance("a,b", prompts, listener, 2)` stores 2 and produces a two-column grid. `newInstance("a,b", prompts, listener, 0)` stores 4 rather than letting the layout manager throw. A test should pin down the stored argument for each of these cases. It should also check the default read from a bundle lacking the key, and that the span count is unchanged after recreation from saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows prompt texts in a vertical four-column grid, built once in initData from the fragment
+ * Shows prompt texts in a vertical grid of four columns unless the caller picks another column
+ * count, built once in initData from the fragment
  * arguments and from the prompts and listener given to newInstance. The comma-separated items
  * string becomes a list that PromptItemAdapter receives along with the prompts and the listener.
  * Values set through the setters take precedence, and the arguments and the parent lookup fill
@@ -36,11 +37,24 @@
   private SparePopPositionListener listener;
   private List<String> prompts;
 
+  /** Number of grid columns used when the caller does not choose one. */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
   /**
-   * Items and prompts go into the arguments. The listener is kept in a field; a fragment the
-   * system recreates takes it from its parent fragment or activity when either implements it.
+   * Same as the variant taking a span count, with the default of four columns.
    */
   public static Fragment newInstance(String items, List<String> prompts, SparePopPositionListener listener) {
+    return newInstance(items, prompts, listener, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Items, prompts and the column count go into the arguments, so a recreated fragment keeps
+   * them. A span count below 1 is stored as the default of four columns. The listener is kept in
+   * a field; a fragment the system recreates takes it from its parent fragment or activity when
+   * either implements it.
+   */
+  public static Fragment newInstance(String items, List<String> prompts, SparePopPositionListener listener,
+      int spanCount) {
     PromptFragment fragment = new PromptFragment();
     fragment.setmListener(listener);
     fragment.setPrompts(prompts);
@@ -49,6 +63,7 @@
     // putStringArrayList takes an ArrayList, so any List is copied into one, and a null list is
     // stored as null.
     bundle.putStringArrayList("prompt_texts_key", prompts == null ? null : new ArrayList<>(prompts));
+    bundle.putInt("prompt_span_count_key", spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -74,8 +89,10 @@
     String[] split = str.split(",");
     List<String> current = Arrays.asList(split);
     PromptItemAdapter adapter = new PromptItemAdapter(context, prompts, current, listener);
-    // The span count of 4 sets the number of columns, and rows grow downward.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+    // The span count saved in the arguments sets the number of columns, and rows grow downward.
+    // Arguments saved without a span count fall back to four columns.
+    int spanCount = getArguments().getInt("prompt_span_count_key", DEFAULT_SPAN_COUNT);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
     // The dimension resource is resolved to whole pixels for the spacing decoration.
     int space = getResources().getDimensionPixelSize(R.dimen.dp_12);
